When the picture for an image share cannot be painted, the user only gets an error toast and has nothing to share, even if the server also sent share text. Offer the text share dialog in that case, keeping the toast. The text dialog, for text shares too, should open only while the screen is still alive.

A ShareType of 0 leads to the painted image share and a ShareType of 1 to the text share. When painting fails, onFail shows errorMsg and sets isLoading to false, and that is the end of it. The response object is still in scope there, and its ShareText is exactly what the text branch hands to TbLiveTklBottomShareDialog. So the failure path drops something it could use. Whether the server fills ShareText for image shares still has to be checked; where it does not, nothing new happens.

I want one piece of code that opens the text dialog, used by both paths. The text branch already wraps this in a Runnable given to MainThreadHolder.post, so I name that Runnable ahead of the ShareType check and post it from both places. Copying the block into onFail would be shorter to write, but the two copies could drift apart. The toast stays, because it tells the user why a text dialog appears instead of a picture. I also leave isLoading = false ahead of the fallback: a single ShareImpl is registered for navigation, so the flag must be released whatever the dialog does.

Painting probably takes a while, so the Activity may be gone when the fallback runs. The present text branch casts context to Activity but never uses the result, and calls show() regardless. The shared Runnable puts that variable to use and shows the dialog only if the Activity is neither finishing nor destroyed. This also changes ordinary text shares, where showing on a dead Activity would probably throw.

Take ShareType 0, ShareText "abc" and a paint failure with errorMsg "timeout". Today the result is the toast "timeout" alone; afterwards it is the same toast plus a text dialog holding "abc". With ShareText null or empty, both give only the toast. A test should pin down those two cases, that a ShareType of 1 still opens the dialog with its text, and that a finishing Activity gets no text dialog from either path.

@@ -151,6 +151,16 @@
                                     return;
                                 }
                                 final List<XsqgShareModel> list = data.DrawList;
+                                // Shared by text shares and by image shares whose painting failed.
+                                final Runnable showTextShare = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Activity activity = (Activity) context;
+                                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                            new TbLiveTklBottomShareDialog(context, data.ShareText).show();
+                                        }
+                                    }
+                                };
                                 // 0 selects the painted image share and 1 the text share; any
                                 // other type shows nothing, and loading is already cleared.
                                 if (data.ShareType == 0) {
@@ -184,20 +194,14 @@
                                             // Clears loading after a paint failure so later URLs
                                             // are handled.
                                             isLoading = false;
+                                            // Without a picture, offer the server's text if any.
+                                            if (!TextUtils.isEmpty(data.ShareText)) {
+                                                MainThreadHolder.post(showTextShare);
+                                            }
                                         }
                                     });
                                 } else if (data.ShareType == 1) {
-                                    MainThreadHolder.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Activity activity = (Activity) context;
-                                            String shareText = data.ShareText;
-                                            // The server's ShareText is passed straight into the
-                                            // text share dialog.
-                                            TbLiveTklBottomShareDialog tbLiveTklBottomShareDialog = new TbLiveTklBottomShareDialog(context, shareText);
-                                            tbLiveTklBottomShareDialog.show();
-                                        }
-                                    });
+                                    MainThreadHolder.post(showTextShare);
                                 }
                             }
 
